The notice list and the user lists in the replies take entries whose id is missing-but-not-null, unparseable or zero, and they take repeated entries twice. A duplicated unread notice is stored twice and counted twice in the unread count. A bogus user id 0 can end up in the read lists or the manager list. Such entries should be ignored, so each usable id is kept once.

In the 144 list parser, an entry is skipped only when it is not an object or when its `notice_id` is missing or JSON null. Any other value is taken. That includes an empty string, text that does not parse, or 0. `onParseNotice` then keeps the id from `item.optInt("notice_id", data.getMsgId())`, which for a fresh `NoticeData` is probably 0, and the entry is stored and counted. The loop also never checks for repeats. So `[{notice_id:5,is_read:0},{notice_id:5,is_read:0}]` gives `unread` = 2 and two rows for the same notice, and `[{notice_id:"x",is_read:0}]` stores a notice with a useless id and reports one unread notice. The 146 push path already refuses a notice id of 0, so the list path is the inconsistent one.

`onParseUserList` has the same weakness for the 148 read and unread lists and the 152 manager list. It adds `item.optInt("user_id")` whenever the value is not null, and that yields 0 for anything unparseable. A manager list of `[{user_id:""}]` today yields `[0]`. `onRevGetPublicNoticeManagerList` then asks whether that list contains the own user id, so a user whose id is still 0 would probably be granted manager rights. Repeated user ids would also show the same reader twice.

I read the id once with `optInt(key, 0)` and skip the entry when the id is not positive. This also covers the old null check, because `optInt` returns the default for JSON null and for a missing key. I skip an id that was already seen, and the first occurrence wins. For notices I keep a separate `ArrayList<Integer>` of seen ids, because the collected `NoticeData` list cannot be searched by id directly. For users the list being filled already holds the ids, so `contains` on it is enough. Autoboxing through `contains(Object)` and `add(E)` is safe here, since nothing calls `remove`.

Under the new lines the duplicate example gives `unread` = 1 and one stored row. The unparseable notice is dropped, and the unread count becomes 0. The manager list `[{user_id:""}]` becomes empty. Replies with well-formed, unique, positive ids give exactly the same lists, counts and results as today. A test should pin down duplicates, zero ids, string ids that parse (such as "7", which `optInt` accepts) and ids that do not parse.

@@ -123,14 +123,20 @@
 		int userId = ta.getUserInfo().getUserId();
 		int teamId = ta.getUserInfo().getTeamId();
 		ArrayList<NoticeData> list = new ArrayList<NoticeData>();
+		ArrayList<Integer> noticeIds = new ArrayList<Integer>();
 		int unread = 0;
 		JSONArray array = person.optJSONArray("notice_list");
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject item = array.optJSONObject(i);
-				if (item == null || item.isNull("notice_id")) {
+				if (item == null) {
 					continue;
 				}
+				int noticeId = item.optInt("notice_id", 0);
+				if (noticeId <= 0 || noticeIds.contains(noticeId)) {
+					continue;
+				}
+				noticeIds.add(noticeId);
 				NoticeData data = new NoticeData();
 				onParseNotice(item, data);
 				data.setReadFlag(item.optInt("is_read", 0));
@@ -286,8 +292,12 @@
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject item = array.optJSONObject(i);
-				if (item != null && !item.isNull("user_id")) {
-					list.add(item.optInt("user_id"));
+				if (item == null) {
+					continue;
+				}
+				int userId = item.optInt("user_id", 0);
+				if (userId > 0 && !list.contains(userId)) {
+					list.add(userId);
 				}
 			}
 		}
